The purchase screen gives no trace of why it looks or behaves as it does. When the advance info or the reward list fails to load, the screen stays as it was and the server's message is dropped. A tap on a buy button that has no product does nothing, and a discount flag without a discount product silently gives the normal price. Write these cases to the log, along with a short summary of what was loaded and which product a tap tries to sell, so support can diagnose a device from its log. What the user sees must not change.

This screen is driven by two callbacks and two buy buttons, and each of them has an outcome that leaves no trace. The `if` that ends after the `tipView` update closes without an `else`, so a failed info load simply falls out of the handler. `onAdvanceRewardsLoaded` does the same after `setRewardList`, and `showPayDialog` does the same after the call to `show`. From the outside, a failed request, an odd payload and a button without a product all look like a screen that did not react.

The info failure is the most useful case to record, because the callback already receives `msg` and nothing in the failing case uses it. I add an `else` that writes a warning with `success`, whether `info` was present, and `msg`. Take a call with `success` false, `info` null and `msg` set to "timeout". Today it produces no output at all. With the new `else` it logs "advance info not shown: success=false, hasInfo=false, msg=timeout". Keeping `success` and `hasInfo` apart matters, because a successful response with no info points at the server data rather than at the connection.

When the load does succeed, I log one debug line after the `tipView` update. By then both card visibilities are set, since the tip itself is computed from them, so the line reports the final state instead of repeating the conditions that led to it. It gives the visibility of each card and each buy button, plus the `productId` found in each button's tag. I read the tag rather than the fields of `info` because the tag is what `showPayDialog` casts to `Products`, so the log names the product that a tap would really offer. A hidden button may still hold a tag from an earlier load, which is why its visibility stands next to the id.

The branch marked 没折扣 takes its product from `info.advanceProduct`. The branch before it stores `p` as the tag, so it needs a discount product, and a payload with `hasDiscount` set but no `discountProduct` therefore ends up in the 没折扣 branch. The user then sees the normal offer although the data says there is a discount. I keep that fallback, because it is a sensible offer to show, but I add a warning when `hasDiscount` is true there. For ordinary payloads without a discount the check is false and nothing extra is logged.

For the reward list, `map` turns a null `id` into an empty string before the list goes to `rewardLayout`. Suppose three `PropEx` items arrive with ids "a1", null and "b2". Today the layout receives "a1", "" and "b2", and nobody can tell that one reward had no id. The layout still receives the same three values, but the log now says "advance rewards with an empty id: 1 of 3", followed by "advance rewards loaded: count=3, nullList=false". An id that the server itself sends as an empty string is counted as well, so the message says "empty" rather than "null".

A null list and an empty list both become an empty list through `orEmpty`, so the count alone cannot separate them. That is why the debug line also carries `nullList`. When `success` is false, the new `else` writes a warning that the reward layout is left unchanged. This callback has no message parameter, so there is nothing more specific to report.

In `showPayDialog`, the case where the tag holds no `Products` gets a warning with the card index and the class name of the tag. A null class name means the tag was never set, while any other name means something unexpected was stored there. When a product exists, a debug line after `show` gives the index, `productId` and `price`. I write "requested" instead of "opened", because a fragment's `show` normally commits its transaction asynchronously. The comment above the function says that nothing happens in the missing-product case, which would no longer be accurate, so it now says that no dialog opens and the tap is only logged.

I use `android.util.Log` rather than a logging helper from a library, because it needs one platform import and no setup. The shared tag is a private constant in the companion object, so both the instance methods and `showPayDialog` can reach it. Failures and inconsistent data use `Log.w`, while normal progress uses `Log.d`, so filtering by warnings leaves only the suspicious cases. I log ids, counts and flags, and no full `info` object, to keep the lines short and free of content nobody needs.

Nothing changes for the rest of the program. `PurchaseResultHandler` takes this activity as a constructor argument and `UpgradeRewardsDialog` starts it through an `Intent`, and neither depends on anything I touch. The callback signatures stay the same, and every new statement only reads values that are already there.

A test should pin down the warnings for a failed info load, for a successful call with null `info`, and for a tap on a button without a tag. It should also check that the three-item reward example still hands `setRewardList` the same three strings, and that `hasDiscount` without `discountProduct` warns while the button still offers the advance product. Plain local unit tests do not implement `Log` by default, so these tests probably need Robolectric or a device.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -189,6 +190,14 @@
                             leftBuyButton?.tag = p
                         } else {
                             // 没折扣
+                            if (info.hasDiscount) {
+                                // The data promises a discount but names no product for it, so the
+                                // button offers the advance product instead.
+                                Log.w(
+                                    LOG_TAG,
+                                    "hasDiscount is set but discountProduct is null, using advanceProduct"
+                                )
+                            }
                             val ad = info.advanceProduct
                             if (ad != null) {
                                 // For price 30.0 the text is "¥30 购买"; a null price gives "¥null
@@ -272,6 +281,23 @@
             tipView?.setVisibleIf(
                 leftCardLayout?.visibility == View.VISIBLE && rightCardLayout?.visibility == View.VISIBLE
             )
+            // The products are read from the button tags because showPayDialog uses those. A hidden
+            // button may still carry an older product, so its visibility is logged as well.
+            Log.d(
+                LOG_TAG,
+                "advance info shown: " +
+                    "leftCard=${leftCardLayout?.visibility == View.VISIBLE}, " +
+                    "leftBuy=${leftBuyButton?.visibility == View.VISIBLE}, " +
+                    "leftProduct=${(leftBuyButton?.tag as? Products)?.productId}, " +
+                    "rightCard=${rightCardLayout?.visibility == View.VISIBLE}, " +
+                    "rightBuy=${rightBuyButton?.visibility == View.VISIBLE}, " +
+                    "rightProduct=${(rightBuyButton?.tag as? Products)?.productId}"
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "advance info not shown: success=$success, hasInfo=${info != null}, msg=$msg"
+            )
         }
     }
 
@@ -286,12 +312,26 @@
                 ?.map { (it as PropEx).id ?: "" }
                 .orEmpty()
             rewardLayout?.setRewardList(list)
+            // Null ids were replaced by "" above, so this is the only trace of them.
+            val emptyIds = list.count { it.isEmpty() }
+            if (emptyIds > 0) {
+                Log.w(LOG_TAG, "advance rewards with an empty id: $emptyIds of ${list.size}")
+            }
+            Log.d(
+                LOG_TAG,
+                "advance rewards loaded: count=${list.size}, nullList=${rewards == null}"
+            )
+        } else {
+            Log.w(LOG_TAG, "advance rewards failed to load, reward layout left unchanged")
         }
     }
 
     companion object {
+        private const val LOG_TAG = "SuperTalroToActivity"
+
         /**
-         * Nothing happens when the tag holds no Products, for example when it was never set.
+         * No dialog opens when the tag holds no Products, for example when it was never set; the
+         * tap is only logged.
          */
         private fun showPayDialog(activity: SuperTalroToActivity, index: Int, view: View) {
             val tag = view.tag
@@ -316,6 +356,16 @@
                         onResult = PurchaseResultHandler(activity, index)
                     }
                     .show(activity.supportFragmentManager, product.productId)
+                Log.d(
+                    LOG_TAG,
+                    "pay dialog requested: index=$index, productId=${product.productId}, price=${product.price}"
+                )
+            } else {
+                // A null type means the tag was never set.
+                Log.w(
+                    LOG_TAG,
+                    "pay dialog not opened, no product: index=$index, tagType=${tag?.javaClass?.name}"
+                )
             }
         }
     }
